An ad outcome carries only a numeric code and a message, so code that receives one cannot ask whether it concerns a strategy update, an offer update or something else. It has to compare code ranges or pick the message text apart, and both break quietly as outcomes are added. Each outcome should say directly which of these it belongs to, with success and every non-update failure counted as general. The notes describing the two update groups also sit above unrelated outcomes and should stand with their own. Existing codes, messages, order and printed text must not change.

Each constant here is a pair of strings: the code that events report and the lowercase message. Strategy update failures take codes 39 to 46 and offer update failures take codes 47 to 55. That grouping is real, but it lives only in the constant names, in the messages that repeat them and in two comments. Nothing in the type expresses it, so a caller holding an AdErrorCode has no direct way to ask which kind of update failed.

The comments that do describe the grouping are in the wrong places. The one about codes 39 to 46 sits directly above INTERNAL_ERROR, which is code 9, and the one about codes 47 to 55 sits above INVALID_ARGUMENT, which is code 17. Both are Javadoc, so a tool that shows documentation for INTERNAL_ERROR presents a paragraph on strategy updates. Meanwhile UPDATE_STRATEGY_FAIL and UPDATE_OFFER_FAIL, where each group really begins, have no comment at all. Since I am making the grouping explicit, these belong in the same piece of work: the text is right and only needs to stand over the constants it describes.

Without a field, the first thing a caller might try is a range check on code. That is awkward because code is a String. NETWORK_TIMEOUT has code "4", and compared as text "4" sorts after "39" and before "46", so a careless check would take a network timeout for a strategy update failure. Parsing to an int avoids that, but the bounds 39, 46, 47 and 55 would then be copied into callers, and a later strategy failure numbered after 55 would fall outside them. The codes are identifiers for reporting, and I don't want them to carry a second meaning through their position.

Testing the message for a prefix such as "update_strategy_fail" would work for today's values. It makes the wording of a log text into a contract, though, and a new failure worded a little differently would be missed without any sign. Deriving the group from ordinal() is worse still, because the point of writing the codes out explicitly is that constants can be moved or inserted safely. So I want the group stated at each declaration, next to the code and message, where whoever adds a constant sees the pattern.

The shape I settle on is a small nested enum, Operation, with GENERAL, STRATEGY_UPDATE and OFFER_UPDATE, and a public final field called operation on AdErrorCode. A public final field matches how code and message are already exposed. An enum is better than a pair of booleans because the groups exclude one another: two flags would allow a constant that claims to be both. It also lets a caller switch over the groups.

Only the seventeen update constants need to name their operation. I keep the two-argument constructor for the rest and have it delegate to a three-argument one with GENERAL. That leaves the general declarations as they are and makes the update ones stand out. The cost is that somebody who adds an update failure and forgets the third argument gets GENERAL without a compile error. I accept that because the neighbouring constants all show the argument, and a test can catch the slip. Requiring the argument everywhere would repeat GENERAL on every other line for little gain.

GENERAL needs a careful definition. It does not promise that no update was running; it says that the code itself is not specific to one. A connection failure, for instance, might well arise while a strategy is being fetched, and the constant alone cannot tell. Success is in the same position, since RESULT_0K may be the result of any operation. I state this in the comment on Operation so nobody reads GENERAL as meaning an ad load.

Two concrete values show the difference. UPDATE_STRATEGY_FAIL_SERVER_APP_NOT_EXISTS has code "42" and UPDATE_OFFER_FAIL_SERVER_APP_NOT_EXISTS has code "51". Today the two differ only in those strings, in their messages and in their names, although both give the same server reason. With the field, the first reports STRATEGY_UPDATE and the second OFFER_UPDATE, while "42" and "51" remain what they are. NETWORK_TIMEOUT reports GENERAL and still prints as "4:network_timeout".

Existing callers should notice nothing. The event classes read the code field, and the interstitial, banner and reward code passes on toString() or reads message; all of those keep their names, types and values. The body of toString stays as it is, so the operation does not leak into log or event text. I also keep the declaration order, so ordinal() and values() give what they give now. UnitEvent allows for a missing AdErrorCode, and anyone who reads operation there would have to make the same allowance.

Initialisation deserves a thought, because the constants refer to a type nested inside the enum that is being initialised. Operation is a separate class that does not refer back to AdErrorCode, so it is fully initialised the first time a constant needs it. There is no cycle and no moment when the field could be null: every constructor path ends in the three-argument form, which assigns it.

A test should go through values() and check that codes 39 to 46 have STRATEGY_UPDATE, codes 47 to 55 have OFFER_UPDATE, and all others have GENERAL. The boundary pairs matter most: 38 against 39, 46 against 47. A second check that every constant whose name begins with UPDATE_ has an operation other than GENERAL would catch a forgotten argument on later additions. Pinning a few toString() results, such as "0:result_0k", would guard the printed form that callers pass on.

@@ -3,7 +3,8 @@
  * string code with a lowercase message. The codes run from "0" to "55" in declaration order. Each
  * code is written out explicitly rather than taken from ordinal(), so moving or inserting a
  * constant leaves every existing code unchanged. toString joins the code and message for logs,
- * while callers read the public final fields directly.
+ * while callers read the public final fields directly. The operation field separates strategy and
+ * offer update failures from every other outcome.
  */
 package org.galvalor.stark.core;
 
@@ -25,11 +26,6 @@
     NETWORK_INVALID_REQUEST("6", "network_invalid_request"),
     NETWORK_RETURN_NULL_RESULT("7", "network_return_null_result"),
     LOAD_TOO_FREQUENTLY("8", "load_too_frequently"),
-    /**
-     * Codes 39 to 46 cover strategy updates: a general failure, a failure involving the default
-     * strategy, then the server's reasons (sign check, unknown app, position, ad source or
-     * position strategy, and closed position).
-     */
     INTERNAL_ERROR("9", "internal_error"),
     SERVER_ERROR("10", "server_error"),
     CONTEXT_ERROR("11", "context_error"),
@@ -38,10 +34,6 @@
     AD_EXPIRED("14", "ad_expired"),
     AD_ACTIVED("15", "ad_actived"),
     GDPR_COMPLIANCE_ENFORCED("16", "gdpr_compliance_enforced"),
-    /**
-     * Codes 47 to 55 cover offer updates: a general failure, cached, expired and invalid offers,
-     * then the same server reasons as the strategy group except the sign check.
-     */
     INVALID_ARGUMENT("17", "invalid_argument"),
     VIDEO_PLAYER_ERROR("18", "video_player_error"),
     INIT_SANITY_CHECK_FAIL("19", "init_sanity_check_fail"),
@@ -64,23 +56,32 @@
     ERROR_STRATEGY_JIT_CLOSE("36", "error_strategy_jit_close"),
     ERROR_UNIT_JIT_STOPPED("37", "error_unit_jit_stopped"),
     ERROR_UNIT_JIT_STOPPED_V5DEF("38", "error_unit_jit_stopped_v5def"),
-    UPDATE_STRATEGY_FAIL("39", "update_strategy_fail"),
-    UPDATE_STRATEGY_FAIL_DEF("40", "update_strategy_fail_def"),
-    UPDATE_STRATEGY_FAIL_SERVER_SIGN_VALID("41", "update_strategy_fail_server_sign_valid"),
-    UPDATE_STRATEGY_FAIL_SERVER_APP_NOT_EXISTS("42", "update_strategy_fail_server_app_not_exists"),
-    UPDATE_STRATEGY_FAIL_SERVER_POSITION_NOT_EXISTS("43", "update_strategy_fail_server_position_not_exists"),
-    UPDATE_STRATEGY_FAIL_SERVER_ADSOURCE_NOT_EXISTS("44", "update_strategy_fail_server_adsource_not_exists"),
-    UPDATE_STRATEGY_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS("45", "update_strategy_fail_server_position_strategy_not_exists"),
-    UPDATE_STRATEGY_FAIL_SERVER_POSITION_IS_CLOSE("46", "update_strategy_fail_server_position_is_close"),
-    UPDATE_OFFER_FAIL("47", "update_offer_fail"),
-    UPDATE_OFFER_FAIL_CACHE("48", "update_offer_fail_cache"),
-    UPDATE_OFFER_FAIL_EXPIRED("49", "update_offer_fail_expired"),
-    UPDATE_OFFER_FAIL_INVALID("50", "update_offer_fail_invalid"),
-    UPDATE_OFFER_FAIL_SERVER_APP_NOT_EXISTS("51", "update_offer_fail_server_app_not_exists"),
-    UPDATE_OFFER_FAIL_SERVER_POSITION_NOT_EXISTS("52", "update_offer_fail_server_position_not_exists"),
-    UPDATE_OFFER_FAIL_SERVER_ADSOURCE_NOT_EXISTS("53", "update_offer_fail_server_adsource_not_exists"),
-    UPDATE_OFFER_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS("54", "update_offer_fail_server_position_strategy_not_exists"),
-    UPDATE_OFFER_FAIL_SERVER_POSITION_IS_CLOSE("55", "update_offer_fail_server_position_is_close");
+    /**
+     * Codes 39 to 46 cover strategy updates: a general failure, a failure involving the default
+     * strategy, then the server's reasons (sign check, unknown app, position, ad source or
+     * position strategy, and closed position).
+     */
+    UPDATE_STRATEGY_FAIL("39", "update_strategy_fail", Operation.STRATEGY_UPDATE),
+    UPDATE_STRATEGY_FAIL_DEF("40", "update_strategy_fail_def", Operation.STRATEGY_UPDATE),
+    UPDATE_STRATEGY_FAIL_SERVER_SIGN_VALID("41", "update_strategy_fail_server_sign_valid", Operation.STRATEGY_UPDATE),
+    UPDATE_STRATEGY_FAIL_SERVER_APP_NOT_EXISTS("42", "update_strategy_fail_server_app_not_exists", Operation.STRATEGY_UPDATE),
+    UPDATE_STRATEGY_FAIL_SERVER_POSITION_NOT_EXISTS("43", "update_strategy_fail_server_position_not_exists", Operation.STRATEGY_UPDATE),
+    UPDATE_STRATEGY_FAIL_SERVER_ADSOURCE_NOT_EXISTS("44", "update_strategy_fail_server_adsource_not_exists", Operation.STRATEGY_UPDATE),
+    UPDATE_STRATEGY_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS("45", "update_strategy_fail_server_position_strategy_not_exists", Operation.STRATEGY_UPDATE),
+    UPDATE_STRATEGY_FAIL_SERVER_POSITION_IS_CLOSE("46", "update_strategy_fail_server_position_is_close", Operation.STRATEGY_UPDATE),
+    /**
+     * Codes 47 to 55 cover offer updates: a general failure, cached, expired and invalid offers,
+     * then the same server reasons as the strategy group except the sign check.
+     */
+    UPDATE_OFFER_FAIL("47", "update_offer_fail", Operation.OFFER_UPDATE),
+    UPDATE_OFFER_FAIL_CACHE("48", "update_offer_fail_cache", Operation.OFFER_UPDATE),
+    UPDATE_OFFER_FAIL_EXPIRED("49", "update_offer_fail_expired", Operation.OFFER_UPDATE),
+    UPDATE_OFFER_FAIL_INVALID("50", "update_offer_fail_invalid", Operation.OFFER_UPDATE),
+    UPDATE_OFFER_FAIL_SERVER_APP_NOT_EXISTS("51", "update_offer_fail_server_app_not_exists", Operation.OFFER_UPDATE),
+    UPDATE_OFFER_FAIL_SERVER_POSITION_NOT_EXISTS("52", "update_offer_fail_server_position_not_exists", Operation.OFFER_UPDATE),
+    UPDATE_OFFER_FAIL_SERVER_ADSOURCE_NOT_EXISTS("53", "update_offer_fail_server_adsource_not_exists", Operation.OFFER_UPDATE),
+    UPDATE_OFFER_FAIL_SERVER_POSITION_STRATEGY_NOT_EXISTS("54", "update_offer_fail_server_position_strategy_not_exists", Operation.OFFER_UPDATE),
+    UPDATE_OFFER_FAIL_SERVER_POSITION_IS_CLOSE("55", "update_offer_fail_server_position_is_close", Operation.OFFER_UPDATE);
 
     /**
      * This is the string that events report. It is fixed per constant, independent of ordinal(),
@@ -91,10 +92,19 @@
      * The lowercase form of the constant's name, for the game's logs.
      */
     public final String message;
+    /**
+     * The kind of update this outcome is specific to, or GENERAL. It is not part of toString.
+     */
+    public final Operation operation;
 
     AdErrorCode(String code, String message) {
+        this(code, message, Operation.GENERAL);
+    }
+
+    AdErrorCode(String code, String message, Operation operation) {
         this.code = code;
         this.message = message;
+        this.operation = operation;
     }
 
     @Override
@@ -103,4 +113,14 @@
         // "0:result_0k".
         return code + ":" + message;
     }
+
+    /**
+     * What an outcome is specific to. GENERAL covers success and every code that does not by
+     * itself point to a strategy or offer update, even if one was running at the time.
+     */
+    public enum Operation {
+        GENERAL,
+        STRATEGY_UPDATE,
+        OFFER_UPDATE
+    }
 }
